A document's build information can only be supplied when the document is constructed. If it becomes available later, or has to be corrected or dropped afterwards, the only way is to build a whole new document and pass every other value again. Callers also have to compare the getter's result with null to learn whether any build information is present. Build information should be attachable, replaceable or clearable on an existing document, and callers should be able to ask directly whether it is present. Documents created as they are today must behave exactly as before.

Today the class keeps a single private field, `documentBuildInfo`. It is set once in the constructor after all the shared output values are handed to `OutputImpl`, and `getDocumentBuildInfo()` returns that reference unchanged. The constructor comment already says the value may be null, and that `DocumentXML` then writes no `DocumentBuildInfo` element. Null is therefore a legitimate, meaningful state, but nothing in the class exposes it directly, and nothing lets it change after construction.

That is the gap. The program builds documents through a `new DocumentImpl(` call in `OutputUtilities`, so the build information must be in hand at that exact moment. A caller that assembles the build details in a later step, or wants to drop them before writing, is stuck. It would need to rebuild the object with all eleven constructor arguments, title, id, date, creator, description, MIME type, version numbers, manifest and application data, only to change one of them. Those other values live in `OutputImpl`, so a rebuild would also depend on that class's accessors for every field. That is fragile and has nothing to do with the build info itself.

I want two small additions on this class only. One is a setter that replaces the stored build info, where passing null clears it. The other is a `hasDocumentBuildInfo()` query that reports whether a non-null value is stored. The field is already non-final, so a setter fits the existing shape without touching the constructor or the interface. I am not adding these to `Document`. Changing the interface would force every other implementation to follow, and the need lies with whoever holds a concrete `DocumentImpl`. So the new methods carry no `@Override`. I also considered a method that returns a fresh copy with different build info, but that drags in all the inherited state again, which is exactly the awkwardness I am trying to avoid.

Existing behaviour must not move. The constructor signature, its `super(...)` call and the getter body stay as they are. The `new DocumentImpl(` call in `OutputUtilities` keeps compiling and returns the same object as before. The only observable difference is that a caller can now change the build info after construction.

Comments need to match. The field's javadoc currently reads only "Information used to build this document". It should say the value may be null and may be attached later. The constructor's `@param documentBuildInfo` should say that null is accepted. The inline comment about `DocumentXML` writing no element stays true at construction time, but it should note that later attachment through the setter changes that. The class does no synchronisation around this field, and documents are probably filled in on one thread before being serialised. So I add none, to keep the setter consistent with the plain field access the getter already uses.

Take an example. A document is constructed with null build info. Today `getDocumentBuildInfo()` returns null and there is no way to change that. With the change, `hasDocumentBuildInfo()` returns false. After `setDocumentBuildInfo(info)`, the getter returns that same `info` reference and `hasDocumentBuildInfo()` returns true. Now the reverse: a document constructed with `info` gives back `info` today and still does afterwards. Calling `setDocumentBuildInfo(null)` then makes the getter return null and `hasDocumentBuildInfo()` return false, and by the constructor comment's own description the XML writer would then emit no build-info element.

A test should cover four things. Construction with null gives false from the query and null from the getter. Construction with a value gives true and the same reference. Setting a value on an empty document makes the getter return exactly that reference. Setting null afterwards clears it. It is also worth checking that a document written after the build info is cleared carries no `DocumentBuildInfo` element, though that depends on `DocumentXML` checking the getter for null, which still has to be confirmed there.

@@ -13,7 +13,8 @@
  */
 public class DocumentImpl extends OutputImpl implements Document {
     /**
-     * Information used to build this document
+     * Information used to build this document. May be null when the document carries no build information; it can be supplied at
+     * construction or attached, replaced or cleared later through {@link #setDocumentBuildInfo(DocumentBuildInfo)}.
      */
     private DocumentBuildInfo documentBuildInfo;
 
@@ -42,7 +43,7 @@
      * @param applicationData
      *            Application-specific data.
      * @param documentBuildInfo
-     *            Information used to build this Document.
+     *            Information used to build this Document, or null if none is available yet.
      */
     
     public DocumentImpl(String title, String id, Date date, String creatorInformation, String description, String mimeType, int PlugInMajorVersion,
@@ -51,7 +52,8 @@
         // in this class.
         super(title, id, date, creatorInformation, description, mimeType, PlugInMajorVersion, PlugInMinorVersion, outputManifest, applicationData);
 
-        // May be null; DocumentXML then writes no DocumentBuildInfo element.
+        // May be null; DocumentXML then writes no DocumentBuildInfo element unless build info is attached later
+        // through setDocumentBuildInfo.
         this.documentBuildInfo = documentBuildInfo;
     }
 
@@ -60,4 +62,24 @@
         // The stored reference is returned unchanged.
         return documentBuildInfo;
     }
+
+    /**
+     * Tells whether this document currently carries build information.
+     * 
+     * @return true if build information is attached, false if it is null.
+     */
+    public boolean hasDocumentBuildInfo() {
+        return documentBuildInfo != null;
+    }
+
+    /**
+     * Attaches, replaces or clears the information used to build this document.
+     * 
+     * @param documentBuildInfo
+     *            The new build information, or null to remove any build information from this document.
+     */
+    public void setDocumentBuildInfo(DocumentBuildInfo documentBuildInfo) {
+        // The reference is stored unchanged, just as the constructor does.
+        this.documentBuildInfo = documentBuildInfo;
+    }
 }
